The German database message bundle pays for its message table at the wrong time and never lets it go. The rows are created as soon as the class is initialised, even if no message is ever looked up, and they stay in memory for the life of the class although the bundle answers from its own map after the first lookup. Please have the table exist only while it is needed. Keys, texts and row order must stay as they are. It is fine if getContents no longer returns the same array object on every call.

The bundle has two copies of its table once it is in use. The private static CONTENTS field is filled when the class is initialised, and getContents simply returns it. ListResourceBundle then reads those rows into a map on the first lookup and answers every later getString from that map. From that moment nobody needs the array for lookups any more, but the static field keeps the outer array and its row arrays reachable for as long as the class is loaded.

The timing is off as well. Class initialisation happens when the bundle is instantiated, while ListResourceBundle only asks for contents when something is actually looked up. A German bundle that is loaded but never queried, for instance as the parent of a more specific locale that answers everything itself, has already built its four rows for nothing. The amounts are small: one outer array and four two-element rows. The texts and keys are string constants that the map refers to anyway, so I only save the arrays, not the strings. Each language class that follows the same pattern probably carries the same cost, but this change stands on its own.

I first looked at the lookup itself, since that is the path that runs often, and there is nothing worth doing there. It is already a map read, and handleGetObject is final in ListResourceBundle, so speeding it up would mean extending ResourceBundle directly. That would change the type of a public class and put its public getContents method in question, for a gain that is doubtful against a hash lookup. What this class really controls is when the rows are created and how long they live, so that is where I make the improvement.

The simplest way is to let getContents build the array in its return statement and to drop the static field. The rows then come into being when the superclass asks for them and become garbage once they have been copied into the map. I considered keeping a field and clearing it after the first call, but getContents is public and a second call must still return the full table, so that would need a rebuild path and some thought about threads. A fresh array per call has no state at all. I put the method under the message text banner, so that the rows stay where a translator expects them and their lines need not move.

For a concrete case, take getString("DB_CONNECTION_ERROR"). Under the present lines the rows exist before the call, the map is filled from CONTENTS, and the result is the text beginning with FBTFDB001E. Under the new lines the first such call creates the rows, fills the map and returns the same text, and the second call reads the map without touching getContents. If I call getContents() twice on one bundle and compare the results with ==, I get true today and false afterwards, with equal contents both times.

That identity difference is the one thing a direct caller can notice. Today, code that overwrites an element of the returned array alters the shared table for everyone who asks later; with a new array per call such a write stays with the caller. I do not expect anything to depend on the old behaviour, but direct callers of getContents should be checked, also because one that calls it in a loop would now allocate each time. If the bundle cache is cleared and the bundle is instantiated again, the table is built once more on its first lookup, which is a fair price for not holding it permanently.

The comment in getContents that says every call hands back the same array becomes false and has to be rewritten; its remarks on row order and repeated keys still hold. The header comment should say when the rows are built. A test should pin down that each of the four keys resolves to its present German text, that two getContents calls return deeply equal arrays, and that changing one returned array leaves the next one intact.

@@ -2,7 +2,9 @@
  * Holds the German texts of four database error messages for ResourceBundle lookups under the
  * DBMessages base name. ListResourceBundle asks getContents for the rows once and answers each
  * getString call from the map it builds, falling back to the parent bundle for any key this class
- * lacks.
+ * lacks. The rows are therefore needed only while that map is being filled: getContents builds
+ * them when it is asked, which is on the first lookup and not when the class is loaded, and no
+ * field keeps them alive afterwards.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
@@ -35,18 +37,17 @@
 	
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM (Produktnummer hier angeben) (C) Copyright IBM Corp. (2009). Alle Rechte vorbehalten.";
 	
-    public Object[][] getContents()
-    {
-        // Every call hands back the same array; the row order does not affect lookups, which go by
-        // key, and a repeated key would leave only its later row in effect.
-        return CONTENTS;
-    }
-
-	
 	//- ----------------------------------------------------------
 	// Message text
 	// -----------------------------------------------------------
-	private static final Object[][]  CONTENTS = {
+    public Object[][] getContents()
+    {
+        // Every call builds a new array, so the rows can be collected as soon as
+        // ListResourceBundle has copied them into its map. Do not move them back into a static
+        // field, which would hold them for the life of the class.
+        // The row order does not affect lookups, which go by key, and a repeated key would leave
+        // only its later row in effect.
+        return new Object[][] {
 	//- ************ Start of messages  ******************
         {DB_CONNECTION_ERROR, "FBTFDB001E Die Erstellung der Datenbankverbindung ist fehlgeschlagen. Prüfen Sie die Datenbankkonfiguration sowie die Netzkonnektivität zum Datenbankserver."  
         },
@@ -61,5 +62,6 @@
         }, 
 
         //- ************ End of messages  ******************	
-	};
+        };
+    }
 }
